The banner does not take the size its layout declares. The banner layout is inflated without a parent, so the width and height written on its root are thrown away. The image then falls back to wrapping its content. It shows at the bitmap's size instead of filling the banner. When the white empty-URI or failure placeholder is shown, the image takes next to no space and there is almost nothing to tap. The banner should keep the sizes its layout declares, so the image and its tap area cover the banner as designed.

Right now init inflates view_banner_pager with null as the parent and then passes the result to addView. LayoutInflater only reads the layout_width and layout_height of a layout's root when it is given a parent to build layout params against. With null, the root comes back with no params at all. addView then calls RelativeLayout's generateDefaultLayoutParams, which gives WRAP_CONTENT in both directions. Whatever the layout file says about the root's size never reaches the banner.

That has visible effects. If the root is the ImageView itself, or a container that the ImageView fills, the image is sized by its drawable and not by the banner. Once a bitmap arrives, the banner area shows it at the bitmap's own size, aligned to the top left. Before that, and whenever showImageForEmptyUri or showImageOnFail puts up R.color.white, the drawable is a plain colour with no intrinsic size. An ImageView that wraps such a drawable measures to a single pixel. So the white fill the constructor sets up to cover the banner probably covers almost nothing.

The click path suffers the same way. onClick is wired to the ImageView only, and the overridden setOnClickListener keeps the listener away from the layout. Its comment says this on purpose: only image taps reach the listener. Taps therefore land only inside whatever box the ImageView ends up with. With a wrapped image that is the bitmap's size, and with a placeholder it is close to nothing. The banner's empty space ignores the user. Both callers hand the banner just a context and a URL and rely on it to look and behave like a banner. The store screen also attaches a click listener.

The fix is to inflate against this layout with attachToRoot false, then keep the existing addView(view) call. With a parent, the inflater builds RelativeLayout.LayoutParams from the root's attributes, including any RelativeLayout rules it declares. addView keeps params that are already set instead of generating defaults. The returned view is still the inflated root, so view.findViewById(R.id.iv_banner) keeps working. Nothing else in init has to move.

The code suggests a few other ways, and I reject them. Passing this with attachToRoot true would also apply the params, but then inflate returns this instead of the inflated root. The separate addView would then be handed the banner itself rather than the inflated root, so init would have to change more for no gain. Forcing MATCH_PARENT params in code would fill the banner, but it would override whatever the layout author wrote, including margins or rules. Making the RelativeLayout itself clickable would widen the tap area, but it would go against the deliberate design in setOnClickListener. The layout-driven fix keeps that design intact and simply lets the image occupy the space it was laid out for.

One example: suppose the root of view_banner_pager declares match_parent in both directions, and the banner is given 720 by 300 pixels by its parent. Suppose also that the decoded bitmap comes back at 360 by 150. Under the present lines, the root is wrap_content, so the image and its tap area are 360 by 150 inside a 720 by 300 banner. Under the new lines, the root keeps match_parent and the image box becomes 720 by 300. The bitmap is then placed by the ImageView's scaleType from the layout. A second example is an empty or failing URL. Today the white placeholder shows in a box of about one pixel. Afterwards it fills the whole 720 by 300, and a tap anywhere on it reaches the stored listener.

Edge cases are few. If the layout root itself declares wrap_content, nothing changes, which is what the layout asks for. Layout attributes meant for a RelativeLayout parent now take effect, where before they were ignored. That is the intent, though any such attributes in the file still have to be checked. The display options, the order of the constructors, the listener handling and the view handed to the listener all stay as they are. Universal Image Loader still gets the same ImageView and the same built options. Its target size is taken when displayImage runs, before layout, so that part is probably unaffected.

Some comments need to match the new behaviour. The header comment should say the banner inflates its image into itself and keeps the sizes the layout declares. init gets a short comment explaining why the parent is passed, so nobody later "simplifies" it back to null. The comment in setOnClickListener should say the tap area now follows the size the layout gives the image.

A test should inflate a BannerPager inside a parent of fixed size and measure and lay it out. It should then check that the inflated child carries RelativeLayout.LayoutParams with the root's declared width and height, not WRAP_CONTENT. It should also check that the ImageView's bounds match the banner when the layout says match_parent, both with an empty URL and with a loaded bitmap. A click on a point outside the bitmap's own size, but inside the banner, should reach a stored listener and receive the ImageView.

@@ -1,5 +1,6 @@
 /*
- * A banner view that inflates one image, loads it from the given path through Universal Image
+ * A banner view that inflates one image into itself, keeping the width, height and rules the
+ * layout declares for it, loads it from the given path through Universal Image
  * Loader with memory and disk caching, and forwards taps on the image to a single stored click
  * listener. All constructors funnel into the four-argument one, which finishes the display options
  * before init builds them.
@@ -52,7 +53,10 @@
     }
 
     private void init(Context context, String path) {
-        View view = LayoutInflater.from(context).inflate(R.layout.view_banner_pager, null);
+        // Inflating against this layout keeps the layout_width, layout_height and rules declared on
+        // the root of view_banner_pager. Without a parent they were dropped and addView fell back to
+        // wrap_content, so the image took the bitmap's size, or next to none for the placeholder.
+        View view = LayoutInflater.from(context).inflate(R.layout.view_banner_pager, this, false);
         addView(view);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_banner);
         ImageLoader.getInstance().displayImage(path, imageView, displayImageOptionsBuilder.build());
@@ -62,7 +66,8 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         // Storing the listener instead of passing it to super means the layout itself is not made
-        // clickable; only image taps reach it, and the view passed on is the ImageView.
+        // clickable; only image taps reach it, and the view passed on is the ImageView. The tap area
+        // follows the size the layout gives the image, not the size of the loaded bitmap.
         this.mOnClickListener = l;
     }
 
